Building a callback for one of the app's own branches means pairing a target with a bare kind number, such as 25 or 27. A wrong number or a target of the wrong type still compiles, and it only fails with a ClassCastException when the callback is invoked. The app branches and the MIME default should be constructible in a typed way that rules out those mismatches.

The class holds a kind number and an untyped target, and invoke casts the target to whatever its branch expects. The public constructor takes (Object target, int kind) and stores kind without checking it. Nothing ties a number to a target type. A LoginScreenViewModel built with kind 25 compiles fine, and it blows up inside invoke when the target is cast to EventTrackerRepository. Because every unknown number falls through to the default branch, a typo like 72 does not fail where it is written either. It fails later, on the ContentType cast. Branches 25 and 27 are the ones the app itself drives, so they are where a typed entry point pays off most.

I want named constants for the app-facing kinds and for the default MIME branch: 25 for the tracked-item click, 27 for the phone-text change, and 29, the value the kind documentation already gives for the default. Next to them go static factories whose parameter types match what each branch casts to: an EventTrackerRepository, a LoginScreenViewModel and a ContentType. With those, the compiler rejects a view model passed to the tracked-item factory, and a caller can no longer pick the wrong number because the factory supplies it.

I considered validating kind in the constructor and making the default branch throw for values above 29. That changes behaviour for any existing caller that relies on an out-of-range value reaching the MIME branch. It also still would not catch a target whose type is wrong for its kind. I also considered switching the case labels to the new constants. That is harmless, but it spreads the change across the switch without adding any safety, so the labels stay numeric. The constants carry the same values, though the two can still drift apart silently.

The constructor stays public and unchanged, so every existing call keeps working and the framework-side kinds 0 through 24, 26 and 28 are still built the old way. The factories add no checks of their own. A null repository still fails at the call inside branch 25, exactly as it does now. The factories only fix the pairing of target type and kind. Each factory's documentation states what argument invoke expects and what it returns, because that is the other half of the contract: a TrackedItem or a String for the app branches, and a String for the MIME branch.

Here is an example. Today, new SingleArgLambda(viewModel, 25).invoke("0912") throws ClassCastException on the EventTrackerRepository cast before anything reaches the view model. With the factory for phone changes, the same view model yields a callback with kind 27, and invoke("0912") calls onPhoneChanged("0912") and returns Unit. Passing that view model to the tracked-item factory does not compile. A test should assert that each factory produces the expected kind value and target. It should also check that invoking the phone callback forwards the string unchanged and returns Unit.INSTANCE.

@@ -83,6 +83,13 @@
 
 // One-argument lambda whose body is chosen by kind
 public final class SingleArgLambda implements Function1 {
+    /** Kind for the callback that reports a click on a tracked item. */
+    public static final int KIND_TRACKED_ITEM_CLICK = 25;
+    /** Kind for the callback that passes new phone text to the login view model. */
+    public static final int KIND_PHONE_CHANGED = 27;
+    /** Kind that selects the default MIME branch. */
+    public static final int KIND_MIME = 29;
+
     /**
      * Selects the branch in invoke. The values 0 through 28 each have their own case, and any
      * other value, 29 included, falls through to the default MIME branch.
@@ -101,6 +108,30 @@
     public SingleArgLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback that reports a click on a tracked item. Its argument must be a
+     * TrackedItem, and invoke returns Unit.
+     */
+    public static SingleArgLambda trackedItemClick(EventTrackerRepository repository) {
+        return new SingleArgLambda(repository, KIND_TRACKED_ITEM_CLICK);
+    }
+
+    /**
+     * Builds the callback that hands new phone text to the view model. Its argument must be a
+     * String, and invoke returns Unit.
+     */
+    public static SingleArgLambda phoneChanged(LoginScreenViewModel model) {
+        return new SingleArgLambda(model, KIND_PHONE_CHANGED);
+    }
+
+    /**
+     * Builds the callback for the default MIME branch. Its argument must be a String, and invoke
+     * returns whatever MimesKt.a returns.
+     */
+    public static SingleArgLambda mime(ContentType contentType) {
+        return new SingleArgLambda(contentType, KIND_MIME);
     }
 
     @Override
